On the account edit screen, a save click with an empty first name or an invalid email address shows an error under that field. The next keystroke removes the error, even when the field is still wrong, so the user only finds out by clicking save again.

After a save click has been refused because of one of these fields, that field's error should follow what the user types: it stays while the value is still unacceptable, disappears once it is acceptable, and returns if it becomes unacceptable again. Fields that no save click has refused should show no errors while typing, as today.

The two change listeners in bindView treat every keystroke as a reason to remove an error. The first name listener stores the new text and calls applyNameError(false), and the email listener stores the new text and calls applyEmailError(false). Neither looks at the text it has just received. The comment in the first name listener says as much: typing clears an earlier empty-name error, and only save clicks can show it again. The message therefore reports the state at the last click and vanishes before the user has fixed anything.

The check itself exists only in the lambda that runs on a save click. There the name is tested with isNotEmpty(), the email with emailValidator.isValid on the trimmed email field, both errors are applied, and the request goes through only if both tests pass. What is missing is a way for the listeners to ask the same questions, and a way for them to know whether asking is appropriate yet.

That second part matters. If the listeners simply validated on every change, a user who starts to retype an email address would see an error after the first character, before having any chance to finish. The change streams may also emit the current text as soon as they are subscribed to, in which case an account with an unusual stored value would open with an error on display. I want the present quiet behaviour to remain until a save click has actually refused the field.

So I keep one boolean per field, nameRejectedOnSave and emailRejectedOnSave, which records what the latest save click decided. While it is false, typing clears the error exactly as it does now. While it is true, typing rechecks the field and shows or clears the error accordingly. Two flags are better than one shared flag, because a click refused only for the email should not make the first name field start showing errors while the user is editing it.

Take the first name. The user empties the field and clicks save, so the error appears. Then the user types a single space. Under the present listener, applyNameError(false) removes the error although the name is still blank once trimmed. With the new listener, the flag is true and hasFirstName(" ") is false, so the error stays. Typing "A" makes hasFirstName true and clears it. Deleting the "A" again leaves the field without an error today, whereas the recheck brings the message back at once.

The email works the same way. Suppose the user saves with "ann" and emailValidator refuses it. Adding "@" gives "ann@", and today the message is gone after that one keystroke. In the new code the message remains for as long as the validator refuses the trimmed text, and it goes away with the first keystroke that produces an accepted address. The listener assigns email before the recheck, so refreshEmailError always judges the text just typed and not the previous one.

The rules must not drift apart between the click and the listeners, so both go through hasFirstName and hasValidEmail. These helpers trim their argument, which the listeners need because they receive the raw field text. On the click path the first name in the request probably arrives trimmed already, and trimming it a second time does no harm. The click still applies both errors, and a request is still let through only when neither field is refused, so what gets sent does not change.

A later click overwrites both flags. Once a click finds the name acceptable, its flag goes back to false and typing in that field is quiet again, even if the same click refuses the email. I also reset both flags in bindView before the fields are populated. If the presenter is ever bound a second time, a refusal from the earlier binding should not affect freshly filled fields.

I considered disabling the save button while a refused field is still wrong, but updateSaveState is about whether something differs from the stored details, and mixing validity into it would change when the button is available. I also leave the AccountEditView interface alone. EditAccountActivity implements it in Java, so a new method there would need work outside the presenter, and the existing error calls already express everything required. The one cost is that the same error text may be set repeatedly as the user types, much as the empty text is today.

A test should drive the view's streams and record the error calls. It should pin down that typing an invalid email before any save click shows nothing, that after a refused click the error survives a still-invalid change and clears on a valid one, and that emptying the name again brings its error back. It should also check that refusing only the email leaves the first name quiet, and that an accepted click ends the rechecking for that field.

@@ -55,6 +55,16 @@
    * Null means no date has been chosen or stored, which updateSaveState treats as unchanged.
    */
   private var dateOfBirth: LocalDate? = null
+  /**
+   * True when the latest save click was refused because of the first name. While it is set, the
+   * name error follows what the user types instead of being cleared by the next change.
+   */
+  private var nameRejectedOnSave = false
+  /**
+   * The same for the email field. The two are separate so that one refused field does not make
+   * the other show errors during typing.
+   */
+  private var emailRejectedOnSave = false
 
   companion object {
     /**
@@ -71,6 +81,9 @@
     view.setTitle(R.string.settings_menu_personal_details)
     //disable save button at start
     view.disableSave()
+    //a refusal from an earlier binding must not affect the freshly filled fields
+    nameRejectedOnSave = false
+    emailRejectedOnSave = false
     //populate current user details
     userPreferences.userDetails.apply {
       // Inside apply, an unqualified firstName would refer to the userDetails property, so the
@@ -91,9 +104,9 @@
     //update values
     addDisposable(view.firstNameChanges().S {
       firstName = it
-      // Typing in the field clears any earlier empty-name error; only save clicks can show it
-      // again.
-      applyNameError(false)
+      // Typing clears the empty-name error, unless the latest save click refused the name; then
+      // the error is shown for as long as the name is still empty.
+      refreshNameError()
       updateSaveState()
     })
 
@@ -104,7 +117,8 @@
 
     addDisposable(view.emailChanges().S {
       email = it
-      applyEmailError(false)
+      // Reads the email field assigned just above, so it has to come after the assignment.
+      refreshEmailError()
       updateSaveState()
     })
 
@@ -180,6 +194,31 @@
     view.showEmail(email)
   }
 
+  /**
+   * Shared by save clicks and typing, so both judge a first name by the same rule.
+   */
+  private fun hasFirstName(name: String): Boolean = FirstNameTrimmer.trim(name).isNotEmpty()
+
+  /**
+   * Shared by save clicks and typing, so both judge an email by the same rule.
+   */
+  private fun hasValidEmail(address: String): Boolean =
+      emailValidator.isValid(EmailTrimmer.trim(address))
+
+  /**
+   * Updates the name error after a change: always cleared until a save click refuses the name.
+   */
+  private fun refreshNameError() {
+    applyNameError(nameRejectedOnSave && !hasFirstName(firstName))
+  }
+
+  /**
+   * Updates the email error after a change: always cleared until a save click refuses the email.
+   */
+  private fun refreshEmailError() {
+    applyEmailError(emailRejectedOnSave && !hasValidEmail(email))
+  }
+
   private fun applyNameError(shouldShowError: Boolean) {
     // An empty string is passed to clear the error.
     view.showFirstNameError(when (shouldShowError) {
@@ -212,11 +251,13 @@
         dateOfBirthChanges(),
         { _, f, l, e, d -> EditUserDetailsRequest(f, l, e, if (d == NO_DATE) null else d.toString()) })
         .t { editedUserDetails ->
-          val isNameValid = editedUserDetails.firstName.isNotEmpty()
-          applyNameError(!isNameValid)
-          val isEmailValid = emailValidator.isValid(EmailTrimmer.trim(email))
-          applyEmailError(!isEmailValid)
-          isNameValid and isEmailValid
+          // Remember the outcome per field; it decides whether later typing rechecks the field or
+          // just clears its error.
+          nameRejectedOnSave = !hasFirstName(editedUserDetails.firstName)
+          applyNameError(nameRejectedOnSave)
+          emailRejectedOnSave = !hasValidEmail(email)
+          applyEmailError(emailRejectedOnSave)
+          !nameRejectedOnSave && !emailRejectedOnSave
         }
   }
 
